The best-score number pulses every time its setter is called, even when the value has not changed, so refreshing the display with the same record still makes it jump. When a new value arrives during a pulse, a second pulse is started on top of the first and the two fight over the scale. There is also no way to show the number without the animation. I want the number to pulse only when the shown value really changes, a new pulse to take over cleanly from one in progress, and screens to be able to switch the pulse off.

Right now setHighScore does two things unconditionally. It writes the new number into bestNum, then adds a sequence to bestNumContainer that scales to 2 over 0.25 s and back to 1 over 0.25 s. Nothing compares the new value with the one on screen, and nothing removes a sequence that is already running. The comment above the call says this outright: a score arriving mid-pulse adds a second sequence alongside the first.

That causes two weaknesses. First, the pulse is meant to celebrate a change, but it fires for any call. The screen builds the widget with highScore and later calls setHighScore(highScore) as well. If that call repeats the value the widget already holds, the number jumps for no reason. Second, two overlapping sequences each drive a scaleTo on the same container. Each ScaleToAction captures its start scale when it begins and sets the scale every frame, so the later one wins each frame from a different start point. The size stutters instead of making one clean pulse.

The fix keeps the value that is currently shown in a new field, shownHighScore. The constructor sets it from the same highscore it formats into bestNum. setHighScore returns at once when the incoming value equals the shown one. Otherwise it stores the value, updates the text and starts the pulse. Before adding the sequence it calls clearActions on the container. A second change therefore replaces the running pulse instead of joining it. I deliberately do not snap the scale back to 1 before restarting. The first scaleTo starts from whatever scale the container has at that moment, so a pulse interrupted at 1.5 grows smoothly from 1.5 to 2 and then returns to 1. A reset would make the number visibly shrink and grow again in one frame.

I compare for inequality rather than "greater than". The method is a plain setter, and a screen might legitimately set a lower value, for example after the stored record is reset. A changed number should still draw attention. Limiting the pulse to increases would quietly make a decrease look like nothing happened, although the text still changes.

For the option I add a pulseEnabled flag, true by default, and a public setPulseEnabled. Callers that never touch it get exactly today's pulse on a real change. When it is false, setHighScore still updates the text and the stored value but returns before adding any action. Switching it off also clears the container's actions and sets its scale to 1. Otherwise a pulse that was running at that moment would be frozen at an enlarged size, because nothing would ever scale it back. Switching it on again needs no extra work; the next real change pulses as usual.

clearActions removes every action on the container, not only pulses. Nothing in the class adds any other action to bestNumContainer, and because the container is private, other code probably cannot add any either. So this is safe. The transform flag set in the constructor stays as it is, because the pulse still depends on it.

Two examples make the difference clear. Construct the widget with 12 and then call setHighScore(12). Today the text is rewritten to "12" and the number scales up to 2 and back over half a second. With the change the method returns immediately, and the number stays at scale 1 with text "12". Now call setHighScore(15) and, 0.3 s later, while the number is shrinking from 2, call setHighScore(20). Today a second sequence starts, and both sequences set the scale each frame from different starting points until the first one finishes. With the change the first sequence is cleared. The number scales from its current size to 2 over 0.25 s and back to 1 over 0.25 s, showing "20".

The existing calls keep compiling: the constructor signature, addToStage and setHighScore(int) are unchanged. The visible differences are the ones asked for: a repeated value no longer pulses, and a new value arriving mid-pulse restarts the pulse instead of adding a second one. I rewrite the comment in setHighScore to describe the restart behaviour, because its claim about sequences running side by side would become false. A test should pin down several things. Setting the constructor value again leaves the container without actions. A different value adds exactly one action. A second different value during a pulse still leaves exactly one action. With the pulse disabled, a change updates the text but adds no action. Disabling mid-pulse leaves the container with no actions and a scale of 1.

@@ -23,10 +23,15 @@
     private Text bestText;
     private Text bestNum;
     private Container<Actor> bestNumContainer;
+    // The value currently shown, used to tell whether setHighScore really changes it.
+    private int shownHighScore;
+    // When false, setHighScore only swaps the number and skips the scale pulse.
+    private boolean pulseEnabled = true;
 
     public BestText(int highscore, GameResources gameResources) {
         bestNum = new Text(0, 0, 0, 0, Integer.toString(highscore),
                 new Label.LabelStyle(gameResources.font_billy_bold_40, Color.valueOf("FFFFFFFF")), Align.center);
+        shownHighScore = highscore;
 
         // Languages with longer labels push the number right: es to 84.83%, it, fr and pt to
         // 87.83%, and any other language to 80.83% of the width.
@@ -66,10 +71,25 @@
     }
 
     public void setHighScore(int highscore) {
+        // Setting the value already shown changes nothing and gives no pulse.
+        if (highscore == shownHighScore) return;
+        shownHighScore = highscore;
         bestNum.setText(Integer.toString(highscore));
+        if (!pulseEnabled) return;
         // Grows to twice its size over 0.25 s, then shrinks back over 0.25 s. A new score arriving
-        // mid-pulse adds a second sequence that runs alongside the first.
+        // mid-pulse drops the running pulse and starts again from the current scale, so pulses
+        // never stack.
+        bestNumContainer.clearActions();
         bestNumContainer.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f)));
     }
 
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            // Stop a pulse in progress so the number does not stay enlarged.
+            bestNumContainer.clearActions();
+            bestNumContainer.setScale(1f);
+        }
+    }
+
 }
